The two tests in the LAN stream test each hand-roll their own wait loop. One idles the main looper and sleeps until enough photos arrive. The other advances the looper clock and sleeps until a dialog appears. The share folder path and the "lan" preference key are repeated as literals, and the whole prompt-finding sequence sits inline in the test body.

I want one way of waiting on the main looper while background threads work, and one place for the folder and preference. Each test should read as its steps: start, wait, check. The timings, round limits and assertions must stay exactly as they are today.

The class drives the photo engine against a real share and has to wait for work done on background threads. It does that twice, in two separate loops. awaitPhoto loops up to 600 times while shown.size() is below count, and each round idles the main looper and sleeps 50 ms. The password test declares a null Dialog and loops up to 300 times while it is still null. Each round advances the looper clock by 200 ms with idleFor, reads ShadowDialog.getLatestDialog(), and sleeps 20 ms. Apart from the bound, the sleep and the way the looper is run, the two loops are the same: run the looper, give the other threads a moment, stop as soon as a condition holds.

Keeping two copies means the next change to how the tests wait has to be made twice. The dialog copy also mixes the waiting with state: it assigns dialog inside the loop and leans on that assignment for its exit condition. I want one polling helper. It takes the round limit, the sleep in milliseconds, a Runnable that runs the looper one way or the other, and a BooleanSupplier that says when to stop. The loop checks the supplier before each round, then runs the idler, then sleeps.

I considered a helper that takes a Duration to advance instead of a Runnable, with idle() as the zero case. That would quietly turn awaitPhoto's plain idle() into idleFor, which is not the same call. Passing the looper action as a Runnable keeps each caller running exactly what it runs today. The expression shadowOf(Looper.getMainLooper()) now appears three times: in both loops and after the prompt's positive button is clicked. I fold it into a small mainLooper() method that returns a ShadowLooper. That needs an import of ShadowLooper from the Robolectric shadows package, which the file already draws ShadowDialog from, plus java.util.function.BooleanSupplier.

Both loops must keep their behaviour, so I check each against the old one. For awaitPhoto(2) with nothing shown yet, the old loop tests size < 2, idles and sleeps 50 ms, and repeats until two photos are in or 600 rounds have passed. The new call passes 600, 50, an idler that calls mainLooper().idle(), and a condition shown.size() >= count. That is the negation of the old guard, so the rounds, idles and sleeps are identical. The assertEquals that follows is untouched. It still fails when more than count photos have arrived, and the comment saying so stays true.

The dialog loop needs more care, because the old code reads the dialog between the idle and the sleep and tests it at the head of the next round. Suppose the prompt appears during the third idleFor. The old loop assigns it in round three, sleeps 20 ms, and leaves at the head of round four, after three idles and three sleeps. The new loop idles and sleeps in round three, then its head-of-round check finds getLatestDialog() non-null and leaves, again after three idles and three sleeps.

The only difference is the very first check. The new loop asks for the latest dialog before any idling, while the old one never looked before its first idleFor. A dialog can only be shown after start() has subscribed and the bad password has been refused on a background thread, so nothing should be there at that point. Even if something were, it would be that same latest dialog that the old loop picks up after one idle. After the loop, the dialog is read once more from getLatestDialog(), and the instanceof-and-showing assertion runs on it as before.

That wait-and-cast sequence sits naturally beside awaitPhoto, so I move it into an awaitPrompt method that returns the MaterialDialog. The test body then says what it does: start with a wrong password, get the prompt, type the right one, confirm, and check the saved password and the photos. I keep the comment about the 300 rounds of 200 ms and 20 ms next to the poll call that uses those numbers, so it still describes the code it sits on.

The literals are the other duplication. "/photos/trip" is passed to samba.server in start(), and the "lan" key is written in start() and again in tearDown() with true and false. I give the folder and the key named constants and wrap the preference write in setLan(boolean). start() and tearDown() then both go through the same method and cannot drift apart on the key. The commit() call stays, so the write is still synchronous before the activity is built, and tearDown keeps its comment about switching lan off for later tests.

I leave the first test's expectations as they are. The lists of file names and parent names and the isFile check are specific to that test and appear only once. Pulling them out would add indirection without removing any repetition, and none of its checks gets weaker.

The count parameter captured by the awaitPhoto lambda is effectively final, so the lambda compiles without changes to the signature. poll is static and declares InterruptedException, and both callers already throw it. awaitPrompt also declares it, and the test method throws Exception, so nothing outside the class is affected. No public name changes; everything new is private.

What the tests pin down stays the same. The first still waits for two photos and checks the second one's thumbnail, name, parent name and local file. The second still requires a showing MaterialDialog, types SambaServer.PASSWORD into password_input, clicks the positive action, idles the looper, and asserts the saved server's password before waiting for two photos.

With the waiting in one place, a later change to the polling only has to touch poll. That could be a longer timeout for a slow share, or idling a background looper as well. The two tests would then stay consistent with each other instead of needing matching edits in two loops.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.photo2.Photo;
 import app.photo2.PhotoEngine;
@@ -50,6 +52,11 @@
     @ClassRule
     public static final SambaServer samba = new SambaServer();
 
+    /** The share folder the saved server points at. */
+    private static final String FOLDER = "/photos/trip";
+    /** The preference key that switches the LAN source on. */
+    private static final String LAN_PREF = "lan";
+
     /**
      * Synchronized because photos can be added from a thread other than the test's.
      */
@@ -62,11 +69,32 @@
      * stream is subscribed.
      */
     private void start(String password) {
-        Settings2.saveSmbServer(samba.server(password, "/photos/trip"));
-        Settings2.getPrefs().edit().putBoolean("lan", true).commit();
+        Settings2.saveSmbServer(samba.server(password, FOLDER));
+        setLan(true);
         activity = Robolectric.buildActivity(Activity.class).setup();
         PhotoEngine.getInstance().setActivity(activity.get());
         subscription = PhotoEngine.getInstance().getMainStream().getPhotos().subscribe(shown::add);
+    }
+
+    /** Stores the lan preference, committing it before returning. */
+    private static void setLan(boolean on) {
+        Settings2.getPrefs().edit().putBoolean(LAN_PREF, on).commit();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs up to rounds rounds for as long as done reports false. Each round first runs the main
+     * looper with idler and then sleeps sleepMillis, so that background threads get time to work.
+     */
+    private static void poll(int rounds, long sleepMillis, Runnable idler, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idler.run();
+            Thread.sleep(sleepMillis);
+        }
     }
 
     /**
@@ -74,13 +102,21 @@
      * then returns the count-th photo, counting from 1.
      */
     private Photo awaitPhoto(int count) throws InterruptedException {
-        for (int i = 0; i < 600 && shown.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(600, 50, () -> mainLooper().idle(), () -> shown.size() >= count);
         // The assertion also fails if more than count photos have arrived by then.
         assertEquals(count, shown.size());
         return shown.get(count - 1);
+    }
+
+    /** Waits for a dialog to be shown and returns it, asserting it is a showing MaterialDialog. */
+    private static MaterialDialog awaitPrompt() throws InterruptedException {
+        // Up to 300 rounds, each advancing the main looper clock by 200 ms and sleeping 20 ms,
+        // until some dialog has been shown.
+        poll(300, 20, () -> mainLooper().idleFor(Duration.ofMillis(200)),
+                () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        return (MaterialDialog) dialog;
     }
 
     @After
@@ -89,7 +125,7 @@
             subscription.unsubscribe();
         }
         // Switching lan off keeps later tests in this JVM from starting the LAN source.
-        Settings2.getPrefs().edit().putBoolean("lan", false).commit();
+        setLan(false);
         if (activity != null) {
             activity.pause().stop().destroy();
         }
@@ -114,19 +150,10 @@
     public void refusedPasswordBringsTheCredentialsPromptAndTheRightOneThePhotos() throws Exception {
         start("wrong");
 
-        Dialog dialog = null;
-        // Up to 300 rounds, each advancing the main looper clock by 200 ms and sleeping 20 ms,
-        // until some dialog has been shown.
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
-        MaterialDialog prompt = (MaterialDialog) dialog;
+        MaterialDialog prompt = awaitPrompt();
         ((EditText) prompt.getCustomView().findViewById(R.id.password_input)).setText(SambaServer.PASSWORD);
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         // Confirming the prompt stores the new password on the saved server, after which photos
         // flow.
